The voting list lets the user check one muse, but the choice never leaves the adapter. The screen that hosts the list cannot ask which muse was chosen, cannot learn when the user changes the vote, and cannot put back an earlier choice, for example after the screen is rebuilt, or reset the list to nothing chosen. That makes the list useless for actually submitting a vote. The screen should be able to read, set, clear and observe the vote, using the same muse numbers the rows show. Creating the adapter should keep working exactly as it does now.

Today the adapter keeps the chosen row in a private field `vote`, typed `Object`. It is null before the first choice and afterwards holds the boxed 0-based position. Each bind compares `Integer.valueOf(pos)` with `vote` to decide whether the radio button is checked. The change listener stores `pos` and calls `notifyDataSetChanged()` so the previously checked row gets unchecked. All of that works for display, but nothing outside the class can reach `vote`. The owning activity has no way to find out what the user picked, so the state is trapped in the adapter.

What is missing is a small public surface for this one piece of state. I want a read method, a way to preselect a muse, a way to clear the choice, and a callback that fires when the user picks a row. I will express all of these in the 1-based muse number that the row label shows, because `"Muse "+(pos+1)` is what the user sees and what a vote would naturally be reported as. The 0-based position stays an internal detail, and `vote` keeps its current meaning and type, so the bind logic does not change at all.

For reading I add `getVotedMuse()`. It returns 0 when `vote` is null and otherwise `(Integer) vote + 1`. Zero can never be a real muse number, since the labels start at 1. That makes it an unambiguous "nothing chosen" value, and it avoids returning a boxed or nullable type to the caller. I do not want to hand out `vote` itself: it is an `Object` and 0-based, and that would leak both quirks to callers.

For preselecting I add `setVotedMuse(int museNumber)`. It accepts 1 up to `mDataset.size()`, which the constructor fixes at 29, stores `museNumber - 1` and calls `notifyDataSetChanged()` so the rows rebind. A number outside that range would set a position no row ever binds to. The list would then look empty while `getVotedMuse()` claimed a vote, so I reject such numbers with an `IllegalArgumentException`. `clearVote()` sets `vote` back to null and rebinds, which returns the list to its initial state. Because null can now come back after a choice, the field comment that says "null until the first choice" has to be corrected. I also extend the header comment to say the owner can read, set, clear and observe the vote.

For observing I add a nested `OnVoteChangedListener` interface with `onVoteChanged(int museNumber)` and a `setOnVoteChangedListener` setter. Inside the existing `onCheckedChanged`, after `vote = pos` and `notifyDataSetChanged()`, the listener gets `pos + 1` if one is set. Notifying after the field is updated means a listener that calls `getVotedMuse()` sees the new value. The programmatic `setVotedMuse` and `clearVote` do not fire the listener. Those calls come from the owner itself, and firing would make restoring a saved vote look like a fresh user action.

I considered passing the listener through the constructor, or casting the `VotingActivity` to some interface. Creating the adapter as `new VotingAdapter(activity)` must keep compiling and behaving the same, so the constructor stays untouched. A setter keeps the listener optional, so an adapter without one behaves exactly as now; the null check in the callback guarantees that. Casting the context would also tie the adapter to one activity's type hierarchy for no benefit.

On edge cases: the bind code clears the change listener before `setChecked`, so rebinding never triggers the callback. Only a real user tap does. A standalone `RadioButton` does not uncheck itself when tapped again, so tapping the already checked row produces no check change. The listener therefore does not fire twice for the same choice. Tapping a different row fires it once, with that row's number.

Two examples make the behaviour concrete. Say the user taps the row labeled Muse 5. Today `vote` becomes 4, only position 4 is rebound as checked, and nobody outside learns anything. With the new lines `vote` is still 4, the list looks the same, the listener receives 5, and `getVotedMuse()` returns 5. Now say the owner restores a saved vote with `setVotedMuse(1)`: `vote` becomes 0 and the Muse 1 row is checked after rebinding, with no callback. `setVotedMuse(30)` throws because 30 exceeds the 29 rows, and `setVotedMuse(0)` throws because 0 is below 1.

The activity probably needs to be wired to the new setter and getter to actually submit or save the vote, but that belongs to the screen and is outside this change. The adapter stays usable without it.

A test should pin down several things. `getVotedMuse()` is 0 on a fresh adapter. After `setVotedMuse(5)` it returns 5 and the bound row at position 4 is checked. `clearVote()` brings it back to 0 with no row checked. Out-of-range numbers such as 0 and 30 throw. A simulated check on a bound row calls the listener exactly once with position plus one, while the programmatic setters never call it.

@@ -1,7 +1,8 @@
 /*
  * Shows 29 voting rows, each labeled "Muse" with its 1-based number and given one radio button. A
  * single vote field holds the 0-based position of the chosen row. Each bind derives the button
- * state from vote, so at most one row in the whole list is checked.
+ * state from vote, so at most one row in the whole list is checked. The owner can read, set, clear
+ * and observe the vote by the 1-based muse number shown in the row label.
  */
 package at.telvivex.friseur.friseurapp.adapter;
 
@@ -28,10 +29,11 @@
     private List<Integer> mDataset ;
     private Context context;
     /**
-     * Null until the first choice, so no row starts checked; after that it holds a boxed Integer
-     * position.
+     * Null until the first choice and again after {@link #clearVote()}, so no row is checked then;
+     * otherwise it holds a boxed Integer position.
      */
     private Object vote;
+    private OnVoteChangedListener voteChangedListener;
     private static final String TAG = "VotingAdapter";
 
     public VotingAdapter(VotingActivity context) {
@@ -41,6 +43,35 @@
         for (int i = 1; i<=29; i++){
             mDataset.add(i);
         }
+    }
+
+    /**
+     * Returns the 1-based number of the chosen muse, as shown in its row label, or 0 if no row is
+     * chosen.
+     */
+    public int getVotedMuse() {
+        if (vote == null) {
+            return 0;
+        }
+        return (Integer) vote + 1;
+    }
+
+    /**
+     * Checks the row of the given 1-based muse number, for example to restore an earlier choice.
+     * The listener is not called, since the change does not come from the user.
+     */
+    public void setVotedMuse(int museNumber) {
+        if (museNumber < 1 || museNumber > mDataset.size()) {
+            throw new IllegalArgumentException("No muse with number " + museNumber);
+        }
+        vote = museNumber - 1;
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every row, as before the first choice. The listener is not called. */
+    public void clearVote() {
+        vote = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +98,9 @@
                     // Rebinding every row unchecks the earlier choice. For example, tapping the
                     // row labeled Muse 5 stores 4, and after rebinding only position 4 is checked.
                     notifyDataSetChanged();
+                    if (voteChangedListener != null) {
+                        voteChangedListener.onVoteChanged(pos + 1);
+                    }
                 }
             }
         });
@@ -75,6 +109,16 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /** Sets the listener told about each vote the user makes, or null to stop telling anyone. */
+    public void setOnVoteChangedListener(OnVoteChangedListener listener) {
+        this.voteChangedListener = listener;
+    }
+
+    /** Receives the 1-based number of the muse the user has just voted for. */
+    public interface OnVoteChangedListener {
+        void onVoteChanged(int museNumber);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder  {
